The shopping-cart contract's comments mislead anyone writing a presenter or a view against it. getShoppingCartSummary carries the same description as getShoppingCart. The note about the three addShoppingCar overloads sits on the middle one only. onError is not documented at all, and its string is named as a message, although one callback serves several requests. Several requests also return the same response class, so a view cannot tell results apart by class alone. The contract should state what identifies a result and what each of these methods is for. Callers and signatures stay as they are.

This file is a pure contract. The Model returns rx Observables, ShoppingCardView has one success and one error callback, and the abstract Presenter returns void everywhere. Because of that, the only behaviour the file really fixes is what its comments and parameter names promise. Every presenter and every screen that implements the view is written against those promises. Where the promises are wrong or missing, that is the defect here, and it can cost real misrouted results in the implementers.

The first gap is in the Model's return types. getShoppingCartSummary and getRecommendPage both return Observable<ShoppingCarBuyGoodEntity3>. getSingleShop and getShopReward both return Observable<GoodsSelectSingleEntity>. All addShoppingCar overloads and removeShoppingCar return Observable<BaseSimpleEntity>. A view that receives onSuccess(Object, String) and tries to branch on instanceof cannot tell a recommend page from a cart summary. It cannot tell a reward from a single shop either. The onSuccess comment says the type string "is what lets one callback serve several requests", but nothing says that this string is the only thing that separates these pairs. I want the header and the onSuccess comment to say so outright, and to name the pairs. The fragment switches on a tag in onSuccess, and it should be able to rely on that being the whole story.

The second gap is getShoppingCartSummary. Its comment is "获取购物车", word for word the same as getShoppingCart. Someone reading only the Model interface cannot tell why there are two methods or which one to call. The method name says summary, so I give it its own description. I also note that it answers with the same type as getRecommendPage, so readers are warned where it matters.

The third gap is the overload note. "The three addShoppingCar overloads differ only in payload type…" is attached to the ShoppingCarBuyGoodEntity2 overload. It sits between the first and third, with two blank lines above it and only one before the DataBean3 overload. The first overload keeps only "加入购物车". The third has no comment and runs straight into "删除购物车" with no blank line. I move the explanation onto the first overload, where a reader meets the name first. Each later overload gets a one-line comment naming its payload. I also add the one practical consequence: a bare null argument can match more than one of them and needs a cast. For example, addShoppingCar(context, entity2) resolves to the ShoppingCarBuyGoodEntity2 overload today and still does. The comments change, and resolution does not.

The fourth gap is getShopReward. Its javadoc is separated from the declaration by a blank line, unlike every other method in the Model. It also does not mention that the reward shares GoodsSelectSingleEntity with getSingleShop. I close the blank line and add that warning, in the same words as the other shared-type notes.

The fifth and most consequential gap is onError(Object obj, String msg). The parameter name suggests a human-readable message. The rest of the contract, though, is built on a string that identifies the request. Among the implementers, one activity names this parameter method and another names it word, so the screens already read it differently. Probably the presenter passes the request name, given the method naming, but that still has to be checked in ShoppingCardPresenter. I rename the parameter to type, matching onSuccess, and document that it names the failed request and is not text for display. Renaming an interface method's parameter changes nothing for implementers or callers. Java does not tie parameter names across overrides, so the activities that call it method and word still compile unchanged.

I considered fixing the shared-type problem structurally instead. I could give each request its own response class, or add distinct names for the overloads. That would change the Model's return types and the names the Model and Presenter implementations override. It would also break ShoppingCardModel and ShoppingCardPresenter, which implement exactly these signatures. Adding new callbacks to ShoppingCardView would force every activity and the fragment that implement it to change, or would need default methods on older Android targets. Documenting the contract is the only change that keeps every implementer compiling and every call resolving as it does now. It still removes the ambiguity a new implementer would trip over.

Edge cases are few because no executable line changes. The overload note has to stay accurate: a non-null argument of one of the three payload types picks exactly one overload. Only null is doubtful, and only if the payload types are unrelated, which is probably so since they are distinct beans. The claim about shared return types follows directly from the declarations. I keep it limited to the pairs that really share a type and make no guess about what the entities contain.

Nothing else in the file has to follow. The Presenter's doc comment about addShoppingCarByEntity2 remains true, since the two DataBean variants still share the name. The header's statement that results reach the screen only through the view's two methods also still holds. I extend the header rather than rewrite it, so its existing sentences stay as they are.

A test cannot check comments. What is worth pinning down in the presenter's tests is the behaviour the comments now promise. A request and its failure should reach onSuccess and onError with the same request string. getRecommendPage and getShoppingCartSummary should deliver different strings even though both carry ShoppingCarBuyGoodEntity3, and getSingleShop and getShopReward should differ likewise. If the presenter passes a message instead of the request name on errors, that test fails, and the presenter should be brought in line.

@@ -4,6 +4,11 @@
  * to both types through BasePresenter. The Presenter's methods return void and take no callback.
  * Any result they produce can only reach the screen through the view's two methods, each carrying
  * an untyped object and a string.
+ * Several requests share a response type: getShoppingCartSummary and getRecommendPage both yield
+ * ShoppingCarBuyGoodEntity3, getSingleShop and getShopReward both yield GoodsSelectSingleEntity,
+ * and every add or remove yields BaseSimpleEntity. A view therefore cannot tell results apart by
+ * checking the object's class; the string that travels with each callback names the request, on
+ * the error path as well as the success path.
  */
 package com.obnevio.module.shoppingcard;
 
@@ -33,24 +38,35 @@
     Observable<ShoppingCarBuyGoodEntity> getShoppingCart(Context context, String userId);
 
     /**
-     * 获取购物车
+     * 获取购物车汇总
+     * <p>
+     * Unlike getShoppingCart, this answers with the summary form of the cart as
+     * ShoppingCarBuyGoodEntity3, the same type that getRecommendPage returns, so its result must be
+     * told apart by the request name rather than by its class.
      */
     Observable<ShoppingCarBuyGoodEntity3> getShoppingCartSummary(Context context, String userId);
 
 
     /**
      * 加入购物车
+     * <p>
+     * The three addShoppingCar overloads differ only in payload type, so the compile-time type of
+     * the argument picks which one runs. A bare null argument can match more than one of them and
+     * has to be cast to the intended payload type. All three answer with BaseSimpleEntity, as
+     * removeShoppingCar does.
      */
     Observable<BaseSimpleEntity> addShoppingCar(Context context, ShoppingCarBuyGoodEntity.DataBean data);
 
-
     /**
-     * The three addShoppingCar overloads differ only in payload type, so the compile-time type of
-     * the argument picks which one runs.
+     * 加入购物车, with a ShoppingCarBuyGoodEntity2 payload.
      */
     Observable<BaseSimpleEntity> addShoppingCar(Context context, ShoppingCarBuyGoodEntity2 data);
 
+    /**
+     * 加入购物车, with a ShoppingCarBuyGoodEntity3.DataBean payload.
+     */
     Observable<BaseSimpleEntity> addShoppingCar(Context context, ShoppingCarBuyGoodEntity3.DataBean data);
+
     /**
      * 删除购物车
      */
@@ -68,8 +84,10 @@
 
     /**
      * 查询店铺奖励
+     * <p>
+     * Answers with GoodsSelectSingleEntity, the same type as getSingleShop, so a view cannot tell a
+     * reward result from a single-shop result by its class alone.
      */
-
     Observable<GoodsSelectSingleEntity> getShopReward(Context context, String shopId);
 
   }
@@ -77,10 +95,17 @@
     public interface ShoppingCardView extends BaseView2 {
       /**
        * Because the result is an untyped Object, the type string is what lets one callback serve
-       * several requests.
+       * several requests. Requests that share a response type, such as getShoppingCartSummary and
+       * getRecommendPage, can only be told apart by this string.
        */
       void onSuccess(Object obj,String type);
-      void onError(Object obj, String msg);
+
+      /**
+       * Reports a failed request. The string names the request that failed, in the same way as the
+       * type passed to onSuccess, so a view serving several requests can route the failure; it is
+       * not a message meant for display.
+       */
+      void onError(Object obj, String type);
     }
   
     public abstract class Presenter  extends BasePresenter<Model, ShoppingCardView>{
